A bad row in Fonts.txt breaks language loading for the whole app. If the "Noto Sans" row has fewer than five tab-separated columns, loading the language throws an index error. An empty or non-numeric size scale silently becomes 0, so every label ends up with zero text size. A font file that cannot be opened is swallowed without a trace.

Font loading should survive a malformed row:
- A missing or non-numeric metric keeps its default instead of becoming 0.
- A missing file column counts as empty.
- Every such problem, including a missing row, leaves a warning in the log.

loadFont resets the font state, parses Fonts.txt into fontTable if needed, and then walks the rows looking for one whose first cell equals fontName. When it finds one, it reads row[1] as the font file and row[2], row[3] and row[4] as baseline offset, size scale and line spacing, each through toFloat. The row is just the result of splitting a line on tabs, so nothing guarantees five cells. A row holding only "Noto Sans" fails at row[1]. A row with three cells gets as far as loading the typeface and then fails at row[3]. toFloat cannot help, because the array access happens before toFloat is called and outside its try. The ArrayIndexOutOfBoundsException escapes loadFont, and since loadLanguage calls loadFont before it reads Strings.txt, the string table never gets filled either.

The second weakness is quieter. toFloat turns a blank or non-numeric cell into 0. For the baseline offset that is harmless, but the size scale is multiplied into every text size when labels are built. So a typo in that one cell makes all text invisible without any message.

The third is the font file itself. Both createFromAsset calls sit in empty catch blocks. A misspelled file name therefore leaves typeface null, and the app falls back to the system face with nothing in the log to explain why.

I want loadFont never to throw because of Fonts.txt content. It should fall back to the defaults it already sets at the top, 0 offset, 1 size scale and 0.9 line spacing, and say what was wrong. The file already logs failures with Log under the tag "MTMT" in copyFile, so warnings through Log.w with that tag fit the existing style. They need no new import.

For the metrics I considered wrapping each row[n] read in a length check inline. That repeats three times and still leaves the non-numeric case returning 0. Changing toFloat itself is not an option: getConfigFloat relies on its "0 for bad input" contract. So I add a small private helper next to toFloat. It takes the row, the index, a label for the message and the current default. It returns the default when the cell is missing. When parsing fails with NumberFormatException, it logs the label and the offending text and returns the default. Otherwise it returns the parsed value. Float.parseFloat trims surrounding whitespace, so a trailing carriage return on the last column still parses as before. The three metric assignments pass the fields themselves as defaults, because at that point they still hold the values reset at the top of the method. The comment claiming toFloat turns a bad cell into 0 becomes false and gets replaced.

For the row shape, I log once when the matching row has fewer than five columns, naming the count. I also read the file cell into a local that is "" when column 1 is absent. A one-cell row then goes down the built-in-family branch instead of crashing. In that branch, a name other than Serif, Sans Serif or Monospace with no file currently leaves typeface null silently. That now gets its own warning saying the system default is used; the outcome itself stays the same.

For the file loading, each catch records its exception in a local, and if typeface is still null after both attempts, one warning names the file, the font and both paths tried, with the last exception attached. If the asset-folder copy fails but the root copy loads, nothing is logged, because a missing override is the normal case. The lookup order and the null result on double failure stay exactly as they are. Finally, when the loop ends without a match, I log that no row named fontName exists among the table's rows. When Fonts.txt cannot be read at either path, readAsset returns null and parseTable gives an empty table, so this one message also covers a missing Fonts.txt.

Two examples. The row "Noto Sans\tNotoSans.otf\t0.1" today loads the typeface, sets the offset to 0.1 and then throws at row[3], which aborts loadLanguage. With the change it logs the short row, keeps offset 0.1, size scale 1 and line spacing 0.9, and returns normally. The row "Noto Sans\t\t0\tx\t0.9" today gives fontSizeScale 0. With the change the size scale stays 1 and a warning quotes "x". A well-formed row behaves exactly as before apart from the new warning when its file cannot be loaded.

A test should pin down several cases:
- A one-cell row ends with defaults and no exception.
- A three-cell row keeps the parsed offset with the other two metrics at their defaults.
- A non-numeric size scale keeps 1 rather than 0.
- A valid five-column row still yields its exact values.
- A table without the row leaves typeface null and the defaults in place.

The method's doc comment gets a sentence saying that row problems are logged rather than thrown.

@@ -233,7 +233,9 @@
      * Resets the font metrics to defaults, then applies the first Fonts.txt row whose name column
      * matches fontName, which this method sets to "Noto Sans". Row columns are name, font file,
      * baseline offset, size scale and line spacing. With no matching row the defaults stay and
-     * typeface stays null.
+     * typeface stays null. Problems with the row are logged as warnings instead of thrown: a
+     * short row or a non-numeric metric keeps that metric's default, and a font file that can't
+     * be loaded leaves typeface null.
      */
     static void loadFont() {
         typeface = null;
@@ -262,16 +264,31 @@
         }
         for (Object[] row : fontTable) {
             if (row[0].equals(fontName)) {
+                if (row.length < 5) {
+                    Log.w("MTMT", "Fonts.txt row \"" + fontName + "\" has " + row.length
+                            + " columns, expected 5; missing values keep their defaults");
+                }
+                // A missing file column is treated like an empty one.
+                String fontFile = row.length > 1 ? (String) row[1] : "";
                 // A named file is tried first under the asset folder and then under the root fonts
-                // folder; load errors are swallowed, so typeface stays null if both fail.
-                if (!row[1].equals("")) {
+                // folder; if both fail, typeface stays null and the last error is logged.
+                if (!fontFile.equals("")) {
+                    Exception failure = null;
                     try {
-                        typeface = Typeface.createFromAsset(ViewUtils.getActivityContext().getAssets(), assetDir + "fonts/" + row[1]);
-                    } catch (Exception e) {}
+                        typeface = Typeface.createFromAsset(ViewUtils.getActivityContext().getAssets(), assetDir + "fonts/" + fontFile);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                     if (typeface == null) {
                         try {
-                            typeface = Typeface.createFromAsset(ViewUtils.getActivityContext().getAssets(), "fonts/" + row[1]);
-                        } catch (Exception e) {}
+                            typeface = Typeface.createFromAsset(ViewUtils.getActivityContext().getAssets(), "fonts/" + fontFile);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                    }
+                    if (typeface == null) {
+                        Log.w("MTMT", "Font file \"" + fontFile + "\" for \"" + fontName + "\" could not be loaded from "
+                                + assetDir + "fonts/ or fonts/", failure);
                     }
                 } else {
                     // An empty file column selects a built-in family by name; other names with no
@@ -282,15 +299,21 @@
                         typeface = Typeface.SANS_SERIF;
                     } else if (row[0].equals("Monospace")) {
                         typeface = Typeface.MONOSPACE;
+                    } else {
+                        Log.w("MTMT", "Fonts.txt row \"" + fontName
+                                + "\" names no font file and no built-in family; the system default is used");
                     }
                 }
-                // toFloat turns a non-numeric cell into 0.
-                fontBaselineOffset = toFloat(row[2]);
-                fontSizeScale = toFloat(row[3]);
-                fontLineSpacing = toFloat(row[4]);
+                // A missing or non-numeric cell keeps the default set above and is logged.
+                fontBaselineOffset = fontMetric(row, 2, "baseline offset", fontBaselineOffset);
+                fontSizeScale = fontMetric(row, 3, "size scale", fontSizeScale);
+                fontLineSpacing = fontMetric(row, 4, "line spacing", fontLineSpacing);
                 return;
             }
         }
+        // Fonts.txt missing from both asset paths leaves the table empty, which ends up here too.
+        Log.w("MTMT", "No Fonts.txt row named \"" + fontName + "\" among " + fontTable.length
+                + " rows; the default font metrics are used");
     }
     /**
      * True only for Hebrew (old code "iw") and Arabic.
@@ -717,6 +740,22 @@
             return Float.parseFloat(value.toString());
         } catch (Exception e) {
             return 0;
+        }
+    }
+    /**
+     * One metric cell of a Fonts.txt row; a missing cell gives the default, and a non-numeric
+     * cell is logged and gives the default too, so a bad row can't throw or turn a size into 0.
+     */
+    private static float fontMetric(Object[] row, int index, String label, float defaultValue) {
+        if (index >= row.length) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(row[index].toString());
+        } catch (NumberFormatException e) {
+            Log.w("MTMT", "Fonts.txt row \"" + row[0] + "\" has " + label + " \"" + row[index]
+                    + "\", which is not a number; " + defaultValue + " is used");
+            return defaultValue;
         }
     }
     /**
